The ad banner manager is always offered the same three banner sizes, two of which are 320 dp wide, whatever device the app runs on. On a screen narrower than 320 dp, an ad can therefore come back in a size that does not fit, and the ad space stays empty. Only banner sizes that fit the width of the device's screen should be requested, in either orientation. There must always be at least one size to request, even on very narrow screens. Devices that are 320 dp wide or more must keep all three sizes.

The provider for the banner manager builds a fixed array of 300x250, 320x160 and 320x416 and hands it to GoogleAdBannerManager with the ad unit id. AdSize takes its values in dp, so each of these is a physical claim on screen width. Nothing in the provider compares that claim with the device, although the Context it receives can answer the question.

The array tells the ad server which creatives are acceptable. If a 320 dp size is in it, the server may answer with a 320 dp creative, and the Mobile Ads library does not display a banner for which the view lacks the space. On a 300 dp wide screen, two of the three offers are therefore ones the device cannot honour. The result is an empty ad space even though the 300x250 banner would have fitted.

I filter the sizes in the provider, because this is where they are chosen and where the Context is at hand. Replacing them with an adaptive size would be another way, but it would request formats the ad unit is probably not set up for. Shrinking the list to 300x250 for everyone would also be wrong, since wider devices would lose two formats that work there. The provider keeps its parameter and return type, so the generated factory that calls it with a context still compiles.

For the width I use smallestScreenWidthDp from the resources' Configuration, not screenWidthDp. The latter follows the current orientation, so a manager obtained in landscape could accept a 320 dp banner that no longer fits after a rotation to portrait. The smallest width does not depend on rotation. The price is that a device with a 300 dp short side is not offered the 320 dp sizes in landscape either, which I accept because the choice then holds in both orientations. Both values are in dp, so no density conversion is needed.

Two cases need care. If no size fits, the filter yields an empty array, and the ad view rejects an empty list of sizes. In that case I pass on the narrowest size alone, which is the best remaining candidate and is already requested today. If the configuration does not know its smallest width, the field holds SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Treating that as a real width would drop the wider sizes without any evidence, so the full array is returned unchanged.

With a smallest width of 300, the present lines pass 300x250, 320x160 and 320x416, while the new lines pass only 300x250. With 360, all three widths satisfy the comparison, so the manager gets the same three sizes in the same order as before. With 240, nothing fits, and the fallback gives 300x250 alone, where today all three are offered. That banner is still too wide for such a screen, so this case gains no visible ad, but the request remains valid.

I leave height out on purpose. The 416 dp banner can be taller than a phone in landscape, but banners probably sit in scrolling content, where height is not the limit. Margins around the banner are not considered either: if a layout insets it on a 320 dp screen, the 320 dp sizes could still be too wide there. That belongs to the layout and still has to be checked. The same holds for split-screen windows, because the configuration I read comes from the injected Context and may not describe a single activity's window.

A test should pin the boundary, because the comparison is inclusive: a smallest width of 320 must keep all three sizes, and 319 must keep only 300x250. It should also cover 240, to show that exactly one size remains, and the undefined width, to show that nothing is filtered. The order for wide screens deserves an assertion as well. The helper is private, so such a test has to go through the provider with a Context whose resources return a prepared Configuration, and observe the sizes that reach the banner manager.

@@ -3,12 +3,14 @@
  * with its search-history DAO and manager, make data, the app rater and the ad banner manager. The
  * providers chain together: the context and makes repository feed the database, the database feeds
  * the DAO, and the DAO feeds the search-history manager. Providers that call getInstance hand back
- * whatever those classes return rather than building new objects.
+ * whatever those classes return rather than building new objects. The ad banner manager is given the
+ * banner sizes that suit the width of the device's screen.
  */
 package ch.cybeno.carfinder.di.modules
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.room.Room
 
@@ -100,9 +102,11 @@
     @Provides
     fun providesCybenoAdBannerManager(context: Context): CybenoAdBannerManager {
         val adUnitId = context.getString(R.string.google_ad_manager_ad_unit_id)
-        // Three banner sizes, each given as width by height in dp, are passed to the banner
-        // manager together with the ad unit id from resources.
-        val adSizes = arrayOf(AdSize(300, 250), AdSize(320, 160), AdSize(320, 416))
+        // Three banner sizes, each given as width by height in dp. Those that suit the screen are
+        // passed to the banner manager together with the ad unit id from resources.
+        val adSizes = adSizesFittingScreen(
+                arrayOf(AdSize(300, 250), AdSize(320, 160), AdSize(320, 416)),
+                context.resources.configuration)
         return GoogleAdBannerManager(context, adUnitId, adSizes)
     }
 
@@ -122,4 +126,25 @@
         return MakesRepository(makesManager)
     }
 
+    /**
+     * Returns the sizes that are no wider than the screen, in their given order. An ad that is
+     * wider than the screen would not be displayed, so its size must not be requested.
+     *
+     * The smallest screen width is used because it does not change with the orientation: a banner
+     * chosen in landscape still fits after a rotation to portrait.
+     */
+    private fun adSizesFittingScreen(adSizes: Array<AdSize>, configuration: Configuration): Array<AdSize> {
+        val screenWidthDp = configuration.smallestScreenWidthDp
+        if (screenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a known width there is no reason to rule out any size.
+            return adSizes
+        }
+        val fittingSizes = adSizes.filter { it.width <= screenWidthDp }
+        if (fittingSizes.isNotEmpty()) {
+            return fittingSizes.toTypedArray()
+        }
+        // An ad request needs at least one size, so the narrowest one is kept when none fits.
+        return adSizes.sortedBy { it.width }.take(1).toTypedArray()
+    }
+
 }
